After pressing Calculate, the button turns into Save and the computed mileage and cost stay on screen. If the user then changes the last reading, the current reading, the price or the fuel amount, nothing on screen reacts. The old results stay visible, and the next press silently recalculates from the new numbers and stores an entry whose figures the user never saw. Any edit to one of those four numbers after calculating should drop the form back to the Calculate state and hide the stale results. That way, what gets saved is always what was shown.

Today the form works in two steps, driven by the `calculated` flag. The first press of the button runs the validators and then `calculateMileage`. That method parses the four fields, computes `mileage` and `perKmsCost`, writes them into `mileageText` and `perKmsText`, sets `calculated` to true and calls `updateButtonState`. That relabels the button "   Save   ", shows `calculatedLayout` and hides the draft text. The second press takes the other branch of `saveCalculatedEntry`. It calls `calculateMileage` again and hands the freshly parsed values to `updateMileageEntry`.

The weak spot is between those two presses. Only one thing clears `calculated`: `fillFromLastMileage` sets it to false, and the next calculation sets it to true again. The four edit texts have no listener at all apart from the date field's click. So once the results are on screen, the user can change any number and the form still claims to be ready to save. The visible results describe inputs that no longer exist.

The comment in the save branch even presents this as intended: the second press "calculates again from the fields, so a value edited after the first press is what gets stored." That is true, but it means the stored mileage and cost can differ from the figures the user looked at before pressing Save. Right after saving, `fillFromLastMileage` refills the form and clears the result texts. So the user never sees the numbers that were actually written, unless they open the details screen that follows.

Take the example from the code's own comment: last 1200, current 1500, fuel 6, price 480. The first press shows 50 distance units per fuel unit and a cost of 1.6 per distance unit. Suppose the user then corrects the fuel to 5 and presses the button, which still reads Save. The current code stores mileage 300/5 = 60 with cost 1.6, while the screen showed 50 until the moment of saving. Under the new behaviour, the keystroke that deletes the 6 already resets the form. The button reads "   Calculate   ", the results layout is gone and the draft text is back. A press now shows 60 and 1.6, and only the following press stores them.

The fix is to watch the four number fields and treat any change as invalidating the calculation. I will add a small inner `TextWatcher` implementation next to `MotoSelectedListener`, following the same pattern of a named inner listener class. Only `afterTextChanged` does anything. If `calculated` is true, it sets it to false and calls `updateButtonState`. That method already does everything the Calculate state needs: the label, hiding `calculatedLayout`, showing the draft text and clearing both result texts. The guard on `calculated` keeps ordinary typing in the Calculate state from calling `updateButtonState` on every keystroke. That call would be harmless but pointless.

One watcher instance is enough, and it is attached in `initViews` to `lastKmsEdit`, `currentKmsEdit`, `priceEdit` and `fuelEdit`. Those are exactly the inputs `calculateMileage` reads. The date field is deliberately left out. The date plays no part in either result, and it is read at save time straight from `dateEdit`, so changing it cannot make the displayed figures wrong. That means a user who calculates, then picks a different date, can still save directly. Nothing is lost there.

I considered the other routes the code suggests. One is to drop the recalculation in the save branch and store the values from the first press. That would stop the mismatch, but it would save numbers that no longer match the fields the user sees, which is just the opposite inconsistency. Another is to recalculate live on every keystroke. But the validators run only on a press, and `calculateMileage` divides by `fuel` and by the distance. Running it on half-typed input would produce infinities and meaningless figures before validation has had a say. Going back to the Calculate state keeps validation and display tied to an explicit press.

I also considered remembering the texts used for the last calculation and resetting only when the trimmed text really differs. Then typing a digit and deleting it would keep the Save state. That adds state for little gain. Resetting on any change is predictable, and the cost to the user is one extra press.

Then there are the places where the code itself writes into these fields. `TextView.setText` notifies text watchers even when the new text equals the old one. In `fillFromLastMileage`, the first `setText` on `lastKmsEdit` will therefore already clear `calculated` and call `updateButtonState` partway through the refill, whenever the form was in the calculated state. That happens after every save and on every vehicle change. This is harmless. The method sets `calculated` to false and calls `updateButtonState` itself a few lines later, so the end state is identical to today's.

In `populateMotoSpinner`, the no-vehicle branch empties all four fields. Today it leaves `calculated` alone, so a form that had been calculated would keep the Save label and the visible results layout with its texts blanked out. With the watcher, those `setText("")` calls drop the form back to Calculate. That is the right state for an empty form behind the blocking dialog. I will note it in that branch's comment.

During `onCreateView`, `initViews` attaches the watcher before `populateMotoSpinner` runs. `calculated` is false then, so any text set while building the form is a no-op for the watcher. Inside the save branch of `saveCalculatedEntry`, `calculateMileage` touches no edit text, so the watcher cannot interfere between the recalculation and `updateMileageEntry`.

The recalculation on the second press stays. It is the code that fills `lastKms`, `currentKms`, `price`, `fuel`, `mileage` and `perKmsCost` for the database call, and `saveDraft` may have reset some of those fields since. But with the watcher in place, reaching that branch implies the fields are unchanged since the results were shown. The recalculation therefore reproduces exactly what is on screen.

Several comments become false and must be mended. The save-branch comment about edited values being stored needs rewriting. The Javadoc on `calculated` says `fillFromLastMileage` clears it, and should now also mention edits to the number fields. The file header describes the second press as writing the entry, and should say that an edit in between returns the button to Calculate. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. No public field or method is renamed. `fillFromLastMileage` and `dialog`, which other code relies on, keep their behaviour.

A test should pin the core rule. Fill last 1200, current 1500, fuel 6 and price 480, then press the button once. Assert `calculated` is true and the button reads Save. Then set `fuelEdit` to "5" and assert that `calculated` is false, the button text is "   Calculate   ", `calculatedLayout` is gone and `mileageText` is empty. A second case should check that changing only the date through `dateSetListener` leaves the Save state intact. A third should check that the refill after a successful save still ends in the Calculate state with the current reading blank.

@@ -4,7 +4,8 @@
  * loads vehicles into the spinner. Choosing a vehicle calls fillFromLastMileage, which prefills
  * the form from that vehicle's pending draft and sets the button back to Calculate. The
  * calculate/save button runs the validators in order, then calculateMileage; on the second press
- * it also writes the entry and opens its details. The draft button stores only the last reading,
+ * it also writes the entry and opens its details. Editing any of the four numbers between the two
+ * presses returns the button to Calculate. The draft button stores only the last reading,
  * price and fuel. A date picker and a native ad placeholder share the fragment's date fields and
  * view.
  */
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,8 @@
 	public int year,month,day;
 	/**
 	 * True once calculateMileage has run on the current form. It decides whether the button
-	 * calculates or saves, and fillFromLastMileage clears it.
+	 * calculates or saves. fillFromLastMileage clears it, and so does any change to the last
+	 * reading, current reading, price or fuel fields, so the results shown always match the inputs.
 	 */
 	public boolean calculated;
 	/**
@@ -173,6 +177,15 @@
 		dateEdit.setOnClickListener(this);
 		viewLogHistoryText.setOnClickListener(this);
 
+		// A change to any number the results are computed from makes those results stale, so one
+		// watcher on the four number fields drops the form back to the Calculate state. The date
+		// is not part of the calculation and is left unwatched.
+		InputChangedWatcher inputWatcher=new InputChangedWatcher();
+		lastKmsEdit.addTextChangedListener(inputWatcher);
+		currentKmsEdit.addTextChangedListener(inputWatcher);
+		priceEdit.addTextChangedListener(inputWatcher);
+		fuelEdit.addTextChangedListener(inputWatcher);
+
 		// The ad load starts here; its callback later fills a placeholder in this same view.
 		loadNativeAd();
 	}
@@ -198,8 +211,9 @@
 		// Selection changes go through MotoSelectedListener, which sets selectedMoto and refills
 		// the form.
 		motoSpinner.setOnItemSelectedListener(new MotoSelectedListener());
-		// With no vehicles, the form is emptied and the blocking dialog shown. The isShowing
-		// checks stop repeated calls from showing or dismissing it twice.
+		// With no vehicles, the form is emptied and the blocking dialog shown. Emptying the number
+		// fields also returns a calculated form to the Calculate state through the input watcher.
+		// The isShowing checks stop repeated calls from showing or dismissing it twice.
 		if(motos.size()==0){
 			selectedMoto=null;
 			lastKmsEdit.setText("");
@@ -330,8 +344,9 @@
             return;}
 		else{
 		// The button works in two steps. The first press only calculates and sets calculated,
-		// which relabels it Save. The second press calculates again from the fields, so a value
-		// edited after the first press is what gets stored.
+		// which relabels it Save. Editing a number after that clears calculated again, so the
+		// second press is only reached with the fields unchanged; it recalculates from them to
+		// fill the values stored below, which are the same results the user was shown.
 		if(!calculated){
 			calculateMileage();
 		}else{
@@ -611,6 +626,29 @@
 	}
 
 	/**
+	 * Watches the number fields. An edit made after calculateMileage has run drops the form back
+	 * to the Calculate state, hiding and clearing the results, so the figures on screen and the
+	 * values stored by the next Save always come from the same inputs. Edits made while the form
+	 * is not calculated change nothing.
+	 */
+	public class InputChangedWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(calculated){
+				calculated=false;
+				updateButtonState();
+			}
+		}
+	}
+
+	/**
 	 * Requests one native ad. On load, the previous ad is destroyed and the placeholder's views
 	 * are replaced with a freshly inflated ad view. Any exception in that callback is ignored, and
 	 * a failed load leaves the placeholder as it was.
